Tapping the remote button while an interstitial ad is held does not reliably open remfrag10. The click shows the ad first and only then registers the callback that clears the ad and navigates. A dismissed or failed-to-show event that arrives before that callback is set is lost: the user stays on the screen and the used ad stays stored. Separately, if the fragment has been detached by the time the ad closes, the callback crashes instead of opening the screen. The next screen should open exactly once after the ad, whatever the fragment's state by then.

Today the click listener checks the static `AdHolder.interstitialAd`. If it is set, it calls `show((Activity) getActivity())` and then calls `setFullScreenContentCallback` on the same ad. Only that callback clears the ad and starts remfrag10, from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Without an ad, the else branch starts remfrag10 at once through `requireActivity()` and the fragment's `startActivity`.

The first problem is the order of those two calls. The existing comment even says the callback "is registered right after this call". The ad SDK reports lifecycle events to whatever callback is set when the event happens. With `show` first, there is a window in which the ad can fail to present, or can appear and be dismissed, while no callback is set. In that case nothing clears `AdHolder.interstitialAd` and nothing navigates. Take a held ad whose show fails at once. The user sees no ad and no new screen, and the field still points at the spent ad. The next click calls `show` on it again and probably fails the same way. With the callback set first, the same failure reaches `onAdFailedToShowFullScreenContent`, which nulls the field and opens remfrag10. Registering the callback before showing is the documented pattern and removes the window, so I swap the two calls.

The second problem is in how both callbacks navigate. They call `Remote10Fragment.this.requireActivity()` and `Remote10Fragment.this.startActivity(i)`. The existing comment admits that `requireActivity` throws `IllegalStateException` if the fragment is no longer attached when the callback runs. An interstitial can stay up for a long time. If the host removes or replaces this fragment meanwhile, the dismiss callback crashes the app. That happens at exactly the moment the user expects the next screen. `startActivity` on a detached fragment has the same problem.

I could add an `isAdded()` check to each callback and skip navigation when it fails. That avoids the crash but still strands the user, which is the same symptom as the first bug. The better fit is to take the hosting activity once, when the click happens, and use it both to show the ad and to start remfrag10 afterwards. That activity is the one the ad is drawn over, and it probably outlives the fragment's attachment in the cases that matter. Navigating from it does not depend on the fragment at all. `show` needs an Activity anyway, so capturing it removes the separate `getActivity()` cast inside the call.

With the activity captured up front, the three identical intent-building pairs reduce to one small static helper. It takes the activity and starts remfrag10 from it. The dismissed callback, the failed callback and the no-ad branch all call it, so the three paths cannot drift apart. Each callback still nulls `AdHolder.interstitialAd` before navigating, exactly as now. The impression, shown and clicked callbacks stay log-only.

The capture needs a guard: `getActivity()` can return null if a click is delivered while the fragment is detached. Today that case would throw from `requireActivity()` in the else branch, or pass null into `show`. Returning early from the click is the sensible outcome, since there is nothing to show over and nothing to navigate from. The static ad is not touched on that path, so it remains available for the next real click.

The comments need updating. The one promising registration "right after" `show` becomes false. So does the one explaining that `requireActivity` may throw, because that call goes away. I replace both with comments explaining that the callback is set before showing and that the activity captured at click time does the navigation. The other comments about the shared static field stay accurate.

Nothing other code relies on changes. The class keeps its name, the layout and the view id it uses. The helper is private, and `AdHolder.interstitialAd` is still read and cleared in the same situations. Callers should see only that navigation now happens where it used to be silently skipped or to crash. The `Intent` import stays in use through the helper, and `Activity` is already imported.

A test should pin down several behaviours. The callback must be set on the ad before `show` is invoked. A failure reported synchronously during `show` must still null the field and start remfrag10 exactly once. A dismissal delivered after the fragment has been detached must start remfrag10 from the captured activity without throwing. A click with no ad must start remfrag10 immediately and register no callback. A click with a null host activity must neither show the ad nor clear it.

@@ -34,10 +34,16 @@
             public void onClick(View v) {
                 // interstitialAd is a static field shared by every screen that reads it; null
                 // means no ad is held, either none stored yet or the last one already used.
+                // The hosting activity is taken once, at click time. It shows the ad and later
+                // starts the next screen, so the callbacks below do not depend on the fragment
+                // still being attached when the ad closes.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (AdHolder.interstitialAd != null) {
-                    // show needs an Activity, hence the cast of getActivity; the callback that
-                    // decides navigation is registered right after this call.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
+                    // The callback that decides navigation is registered before show, so no
+                    // dismissed or failed-to-show event can arrive while none is set.
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { // from class: app.remote.Remote10Fragment.1.1
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -47,10 +53,9 @@
                             // after this event, or from the failed-show callback.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached to an activity when this callback runs.
-                            Intent i = new Intent(Remote10Fragment.this.requireActivity(), remfrag10.class);
-                            Remote10Fragment.this.startActivity(i);
+                            // The activity captured at click time starts the next screen, since
+                            // the fragment may already be detached when this callback runs.
+                            openRemote(activity);
                         }
 
                         @Override
@@ -59,8 +64,7 @@
 
                             // A failed show drops the ad and opens the screen at once.
                             AdHolder.interstitialAd = null;
-                            Intent i = new Intent(Remote10Fragment.this.requireActivity(), remfrag10.class);
-                            Remote10Fragment.this.startActivity(i);
+                            openRemote(activity);
 
                         }
 
@@ -81,16 +85,25 @@
                             Log.d(StringDecoder.decode(-3734545832141329L), StringDecoder.decode(-3734605961683473L));
                         }
                     });
+                    // show needs an Activity; the one captured above is used, now that the
+                    // callback is in place.
+                    AdHolder.interstitialAd.show(activity);
 
                 } else {
 
                     // With no ad held, no callback is registered and navigation happens
                     // immediately on the click.
-                    Intent i = new Intent(Remote10Fragment.this.requireActivity(), remfrag10.class);
-                    Remote10Fragment.this.startActivity(i);
+                    openRemote(activity);
                 }
             }
         });
         return v;
     }
+
+    // Starts remfrag10 from the given activity rather than through the fragment, so it also
+    // works when an ad callback runs after the fragment has been detached.
+    private static void openRemote(Activity activity) {
+        Intent i = new Intent(activity, remfrag10.class);
+        activity.startActivity(i);
+    }
 }
